Orbiting leaves are spent on things they should never strike. The hit check only skips items, armor stands, other leaves and the owner. A mob that is still playing its death animation, a painting, an item frame, an experience orb or a minecart can take the leaf's single hit, and the decorations get broken. A leaf is also discarded when the target refuses the damage, for example a mob still inside its invulnerability window from the previous leaf. Because of this, leaves vanish without doing anything. A leaf should only be used up by damage that actually lands on a live creature.

Each server tick, the leaf moves to its slot on the ring and then calls onCollision. That method asks the level for every entity overlapping the leaf's bounding box, excluding the leaf itself. The first entity that passes a denylist is hit. The denylist skips other orbiting leaves, item entities, armor stands, projectile leaves and the owner. Everything else counts: whatever getEntities returns that is not one of those types gets hurtServer with the leaf damage source. The leaf then unconditionally calls discard() and breaks out of the loop.

There are two separate ways this wastes a leaf, and both come from the same flawed rule about what counts as a hit.

The first is the target set. A denylist is the wrong shape here because the level holds far more entity kinds than the four listed. Paintings, item frames, experience orbs, boats, minecarts and end crystals all answer hurtServer. Most of them react by breaking, dropping or exploding. Since the leaf has noPhysics and passes through blocks, it regularly sweeps through walls where paintings and item frames hang. The code already hints at the intended target kind: setLastHurtByMob is only called when the entity is a LivingEntity. The combat-window bookkeeping is also about hurting mobs. Corpses are a second gap in the target set. A LivingEntity at zero health stays in the level for its death animation before it is removed, so getEntities still returns it. The leaf would strike the corpse, do nothing useful and disappear.

The second is the hit result. hurtServer returns a boolean, and the present code ignores it. As I understand vanilla LivingEntity, a target still in its invulnerability frames from a recent hit refuses damage that is not larger than the last hit, and returns false. Creative-mode players and damage-immune targets also return false. In all of those cases the leaf is discarded anyway, and the target is still credited with setLastHurtByMob and the owner with setLastHurtMob, even though nothing happened.

Here is a concrete case. Leaf A hits a zombie for 4.0 at some tick. Three ticks later leaf B overlaps the same zombie. The zombie is still well inside its invulnerability window, and 4.0 is not more than the 4.0 it just took, so hurtServer returns false. Today leaf B is discarded and the zombie loses nothing more. Several leaves of the ring can be burned this way against a single mob. With the change, leaf B sees the refused hit, skips that entity and keeps orbiting. If nothing else overlaps, it stays in its slot and tries again on later ticks, when the invulnerability has run out. The same holds at enchantment level 2, where both hits are 5.5.

A second case: a skeleton has just been killed and its body is still falling over. Today a leaf that overlaps it calls hurtServer on a dead entity and is discarded. With the change, isAlive() is false for that entity, so it is not a candidate and the leaf passes through untouched. A painting on a wall the leaf orbits through is not a LivingEntity at all, so it is neither damaged nor able to consume the leaf.

I am switching from a denylist to an allowlist. Only a LivingEntity that is alive qualifies. The exclusions that still make sense for living types stay: the owner, armor stands and other orbiting leaves. Orbiting leaves matter because OrbitingLeafEntity extends Mob and is therefore a LivingEntity itself. I also keep the projectile-leaf exclusion, since I am not sure of that class's hierarchy and it may well be living too. The ItemEntity check becomes redundant once targets must be living, so that import goes away. I put the eligibility rules in a private helper taking an Entity. Taking Entity rather than LivingEntity keeps the instanceof ProjectileLeafEntity test compiling whatever that class extends. The loop body then reads as candidate check, damage, and consume only on success.

An alternative is to keep the denylist and add the missing types: hanging entities, orbs, vehicles, crystals. That list would never be complete and would have to grow with every new entity type. The allowlist states the real intent directly.

Another option is to ignore hurtServer's result and just filter better. That would still burn leaves against invulnerability frames, which is probably the most common way leaves get wasted in an actual fight where several leaves overlap one mob within a few ticks. Checking the return value is the only reliable signal that damage landed. Vanilla already computes it, so nothing has to be duplicated here.

When a hit is refused, I continue to the next overlapping entity instead of stopping. The leaf can still only land one hit, because a successful hit still discards and breaks. The only difference is that a refusing entity no longer shields a valid target behind it in the list. Crediting with setLastHurtByMob and setLastHurtMob moves behind the success check. That way the 200-tick combat window used by the leaf manager is only refreshed by real hits, not by leaves bouncing off an invulnerable mob or a creative player.

onCollision currently calls getOwner() repeatedly per hit, and each call parses the UUID string and looks the player up. I resolve the owner once at the top and return early when there is none. The single lookup is needed for correctness, not speed: it keeps the candidate check, the damage cause and the credit all pointing at the same player within a tick.

The tick method has a comment saying damage still runs on the tick the leaf discarded itself. Under the new rule a leaf that is already out of play should not strike at all. So I guard the server branch with !isRemoved() and rewrite that comment. In practice the self-discard path only triggers when there is no owner, and the early return in onCollision would also catch that. The guard makes the intent explicit, and it also covers a leaf removed by some other path before its collision check. The class header comment says the leaf strikes the first eligible entity. I rewrite it to say a living entity that accepts the damage, and that a refused hit leaves the leaf in orbit.

Some edge cases stay as they are. Tamed animals belonging to the owner are living and alive, so they can still be hit; that was already true and is outside this fix. Players in spectator mode are already filtered by the level's default entity query. Creative players and invulnerable entities now let the leaf pass instead of consuming it. The leaf then keeps overlapping them on later ticks and calls hurtServer on them each tick. That is harmless, because the call returns false with no side effects. The owner check happens before anything else, so a leaf never damages its own player regardless of type.

Tests should pin down several behaviours. A leaf overlapping a mob at zero health remains in the level. A leaf overlapping a painting or item frame leaves the decoration intact and stays alive itself. Two leaves reaching the same mob within its invulnerability window leave the second leaf in orbit, and the mob takes damage only once. A normal hit on a fresh mob still deals 4.0, or 5.5 at enchantment level 2, and still removes the leaf and refreshes its slot.

@@ -1,7 +1,8 @@
 /*
- * Drives a Mob-based leaf that circles its owning player and strikes the first eligible entity it
- * overlaps. Each tick it reads the owner's synced PlayerEntityOrbitData and places itself on a
- * ring around the player; with no resolvable owner it discards itself. The owner UUID string and
+ * Drives a Mob-based leaf that circles its owning player and strikes the first living entity it
+ * overlaps that accepts the damage; a refused hit leaves the leaf in orbit. Each tick it reads
+ * the owner's synced PlayerEntityOrbitData and places itself on a ring around the player; with
+ * no resolvable owner it discards itself. The owner UUID string and
  * slot index live together in synced entity data and are replaced as a whole by the setters. On
  * removal it asks the level's global leaf manager to refresh the owner's slot for its index.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -62,9 +62,9 @@
             // Reached when the UUID is empty or the player is not found in this level.
             this.discard();
         }
-        // Damage is applied only on the server, and it still runs on the tick the leaf was
-        // discarded.
-        if (this.level() instanceof ServerLevel world) {
+        // Damage is applied only on the server and only by a leaf still in the level, so a leaf
+        // discarded above never strikes on its way out.
+        if (!this.isRemoved() && this.level() instanceof ServerLevel world) {
             onCollision(world);
         }
     }
@@ -122,31 +122,42 @@
     }
 
     private void onCollision(ServerLevel world) {
+        // The owner is resolved once, so every check, the damage cause and the credit below all
+        // refer to the same player.
+        Player owner = this.getOwner();
+        if (owner == null) {
+            return;
+        }
         // Passing this to getEntities excludes the leaf itself from its own hits.
         List<Entity> hits = this.level().getEntities(this, this.getBoundingBox());
         for (Entity entity : hits) {
-            // Other leaves, items, armor stands and the owner are skipped. The first remaining
-            // overlap is the only one hit.
-            if (this.getOwner() != null && !(entity instanceof OrbitingLeafEntity) && !(entity instanceof ItemEntity) && !(entity instanceof ArmorStand) && !(entity instanceof ProjectileLeafEntity) && entity != this.getOwner()) {
-                int level =((GlobalLeafManagerAccessor)this.getOwner().level()).chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(this.getOwner());
-                float amount = 4.0F;
-                // Enchantment level 2 deals 5.5 damage, and any other level deals 4.0.
-                if (level == 2) {
-                    amount = 5.5F;
-                }
-                // The leaf damage source takes a null direct entity and the owner as its cause.
-                entity.hurtServer(world, ((ModDamageSourcesAccessor)world.damageSources()).chestplate_aegis_mod$leaf(null, this.getOwner()), amount);
-                // Crediting the owner as attacker refreshes the hurt-mob timestamps that
-                // LeafManager.update checks with its 200-tick combat window.
-                if (entity instanceof LivingEntity livingEntity) {
-                    livingEntity.setLastHurtByMob(this.getOwner());
-                }
-                this.getOwner().setLastHurtMob(entity);
-                // The leaf is spent after one hit, and the break stops any further targets this
-                // tick.
-                this.discard();
-                break;
-            }
+            // Only a living, still-alive target other than the owner may take the hit; see
+            // canStrike for the full rules.
+            if (!(entity instanceof LivingEntity livingEntity) || !canStrike(entity, owner)) {
+                continue;
+            }
+            int level = ((GlobalLeafManagerAccessor)owner.level()).chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(owner);
+            float amount = 4.0F;
+            // Enchantment level 2 deals 5.5 damage, and any other level deals 4.0.
+            if (level == 2) {
+                amount = 5.5F;
+            }
+            // The leaf damage source takes a null direct entity and the owner as its cause.
+            boolean landed = livingEntity.hurtServer(world, ((ModDamageSourcesAccessor)world.damageSources()).chestplate_aegis_mod$leaf(null, owner), amount);
+            // A target still in its invulnerability frames, or immune to this damage, refuses the
+            // hit. The leaf is not wasted on it and moves on to the next overlap, or keeps
+            // orbiting if there is none.
+            if (!landed) {
+                continue;
+            }
+            // Crediting the owner as attacker refreshes the hurt-mob timestamps that
+            // LeafManager.update checks with its 200-tick combat window. Only landed hits count.
+            livingEntity.setLastHurtByMob(owner);
+            owner.setLastHurtMob(livingEntity);
+            // The leaf is spent after one landed hit, and the break stops any further targets
+            // this tick.
+            this.discard();
+            break;
         }
     }
 
@@ -188,4 +199,23 @@
         // Keeps the owner and swaps only the index.
         entityData.set(ORBITING_LEAF_DATA, new OrbitingLeafEntityData(original.ownerUuid(), index));
     }
+
+    /**
+     * Whether an overlapping entity may take this leaf's hit. Only living targets that are still
+     * alive qualify, so corpses playing their death animation, decorations such as paintings and
+     * item frames, and non-living entities such as experience orbs or minecarts neither use up
+     * the leaf nor get broken by it. The owner, armor stands and other leaves stay excluded.
+     */
+    private boolean canStrike(Entity entity, Player owner) {
+        if (entity == owner || !(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        // A mob at zero health stays in the level during its death animation.
+        if (!livingEntity.isAlive()) {
+            return false;
+        }
+        return !(entity instanceof OrbitingLeafEntity)
+                && !(entity instanceof ArmorStand)
+                && !(entity instanceof ProjectileLeafEntity);
+    }
 }
